Building a result list one entry at a time, or stitching the next page of results onto the current one, means reaching into the list from outside and checking for null first. Callers should be able to append single items, or a whole following page along with its forward cursor.

Today the stub only holds a list by reference. `getList` and `setList` expose it and swap it wholesale, and both the constructors and `setList` accept null. A caller who wants to add one `ChatItemStub` has to call `getList()`, check it for null, possibly create a list and call `setList`, then add to it. Merging a second page has the same steps, plus a separate `setForwardCursor` call. Since the class pairs items with a forward cursor, appending a following page is the natural operation for it, and it belongs here rather than in every caller.

I plan two plain methods, `addChatItem` and `appendPage`, and no new getter or setter. The class has no explicit accessor type, and Jackson picks up public getX/isX methods. New methods with add/append names stay out of both serialized forms, so the JSON and XML shape stays as it is. `appendPage` replaces the current cursor with the next page's cursor. The merged list then continues from where the last fetched page left off, which is what a cursor means.

Edge cases matter here. If the held list is null, `addChatItem` and `appendPage` start a fresh `ArrayList`. A null `nextPage` is ignored. A page whose list is null contributes no items but still hands over its cursor. `appendPage` uses `addAll`, so appending a stub to itself just doubles the entries instead of failing during iteration. The list is still held by reference. Adding therefore mutates whatever list the caller passed in, and it throws if that list is unmodifiable. I state this in the class comment instead of copying the list, because copying would change what `getList` returns today.

Two cases a test should pin down. First, a stub built with a null list: today `getSize()` is 0. After `addChatItem(x)`, `getSize()` is 1 and `isEmpty()` is false. Second, a stub holding [a] with cursor "c1", given a page holding [b, c] with cursor "c2": `appendPage` should leave [a, b, c] with cursor "c2". If the page's cursor is null, the stub's cursor becomes null, which signals there is nothing further.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of ChatItemStub entries together with a forward cursor string for XML and JSON
  * transport. The list is held by reference and may be null: isEmpty and getSize treat a null list
- * as empty and zero-sized. Both JAXB and Jackson see the list only through getChatItem, and JSON
+ * as empty and zero-sized. Entries can be appended singly or a following page at a time; appending
+ * starts a new ArrayList when the list is null and otherwise modifies the held list in place, so an
+ * unmodifiable list passed in will reject it. Both JAXB and Jackson see the list only through getChatItem, and JSON
  * conversion goes through the shared mapper, returning null on failure.
  */
 package com.velsatec.ws.stub;
@@ -96,6 +98,30 @@
     public void setList(List<ChatItemStub> chatItems)
     {
     	this.chatItems = chatItems;
+    }
+
+    // Appends one entry to the held list, creating the list first if it is null.
+    public void addChatItem(ChatItemStub chatItem)
+    {
+        if(chatItems == null) {
+            chatItems = new ArrayList<ChatItemStub>();
+        }
+        chatItems.add(chatItem);
+    }
+    // Appends the entries of the following page and takes over its forward cursor (possibly null).
+    public void appendPage(ChatItemListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<ChatItemStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            if(chatItems == null) {
+                chatItems = new ArrayList<ChatItemStub>();
+            }
+            chatItems.addAll(nextItems);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     @XmlElement(name="forwardCursor")
